The server features test can pass when it should not. An error answer from the stand-in's feature list is read as a set of active features, so it passes for "this feature is off". After the tap, the test only looks for the tapped feature, so a tap that also switches others goes unnoticed. The test should fail on an error answer, and should prove that taps switch exactly the tapped features, also after the session is renewed.

The `active()` helper requests the stand-in's feature list with `active=true`, parses whatever body comes back as a JSON object and returns its keys. It never looks at the HTTP status. The test then uses `feature in active()` in both directions: first to show that the feature is off, and later to show that it is on. The first use is the weak one, because any JSON object without that key satisfies it, including an error document.

Suppose the list request is answered with status 401 and the body `{"error":"no session"}`. Under the present lines `active()` returns a set holding only `error`, so `feature in active()` is false and `assertEquals(false, ...)` passes although nothing about the feature was learned. The fault only surfaces later, when the test waits for the tapped feature and does not find it, which points at the tap instead of the session. With a status check inside `active()`, the same answer fails at once, with the code and the body in the message. I put the check in the helper and not beside the first assertion, because every later read of the active features and the poll in `idleUntil` after the tap go through the helper as well.

The second gap is in what the test compares. Suppose the active set is `{a}` before the tap and `{a, b, feature.flights-calendar-price}` after it. The present membership check passes, although `b` was switched on as well. The same check passes if the tap drops `a`. If I keep the set from before the tap as `before` and expect `before + feature` afterwards, both cases fail, and the failure message prints both sets. The equality is strictly stronger than the membership check it replaces, so nothing that was pinned is lost.

A single tap still cannot show that switches add up. A server call that replaced the session's switches with the latest one would pass with one tap whenever nothing else was switched. So I also want a second tap on another feature, expecting `before + feature + second`. I do not want to assume that `feature.cars-search` starts off, since the test only knows that it is listed. Picking the first listed text that starts with `feature.`, is not the first feature and is not in `before` avoids that assumption. It does need at least one more listed feature that is off, which is probably the case but has to be confirmed by running the test.

I considered tapping the same feature twice to cover switching it off. The stand-in can report the feature as on before the screen has taken in the result, so a second tap on the same row might act on the old state and make the test unstable. Two different features do not depend on each other in that way. The list could still be redrawn after the first tap, so the test waits until the second name is on the screen before it taps.

The renewal step stays as it is, with the same path and the same `udid`. What changes is the expectation after it: the whole set must survive, with both switches in it, where today only the one feature is looked for. The comment on that step speaks of a single switch, and the class comment says that a tap switches one feature without saying that the others stay put, so both need new wording. I leave the test's name and the check of the listed texts alone.

@@ -20,7 +20,7 @@
 /**
  * The server features screen as the admin overview opens it (its StartServerFeatureAction: the main screen at that
  * destination), with the app's Koin modules: it lists the stand-in's features (on a tall screen, all of them), and a tap
- * switches one for the session, and for the session renewed after it.
+ * switches that one alone for the session, and for the session renewed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -31,10 +31,17 @@
     @After
     fun stop() = screens.close()
 
-    /** The features the stand-in has on for this device's session. */
+    /**
+     * The features the stand-in has on for this device's session. An answer that is no success fails the test here: the
+     * keys of an error's JSON are no features, so it would otherwise read as every feature being off.
+     */
     private fun active(): Set<String> = screens.client.newCall(
         Request.Builder().url(screens.standIn.url + "a/api/features/V1/all?active=true").build(),
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.keySet() }
+    ).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${it.code} $body", it.isSuccessful)
+        JsonParser.parseString(body).asJsonObject.keySet()
+    }
 
     @Test
     fun theFeaturesAreListedAndATapSwitchesOneOnTheServer() {
@@ -43,13 +50,20 @@
         screens.idleUntil { feature in activity.current?.composeTexts().orEmpty() }
         val screen = activity.current!!
         assertTrue(screen.composeTexts().toString(), screen.composeTexts().containsAll(listOf(feature, "feature.cars-search")))
-        assertEquals(false, feature in active())
+        val before = active()
+        assertEquals(before.toString(), false, feature in before)
+        val second = screen.composeTexts().first { it.startsWith("feature.") && it != feature && it !in before }
 
         screen.click(feature)
         screens.idleUntil { feature in active() }
-        assertTrue(active().toString(), feature in active())
-        // The app then renews its device session (its device login, with the session cookie), which keeps the switch.
+        assertEquals(before + feature, active())
+        // A tap on another feature adds that one, and leaves the first switched.
+        screens.idleUntil { second in screen.composeTexts() }
+        screen.click(second)
+        screens.idleUntil { second in active() }
+        assertEquals(before + feature + second, active())
+        // The app then renews its device session (its device login, with the session cookie), which keeps both switches.
         screens.post("a/api/device/session", "udid" to "device-features")
-        assertTrue(active().toString(), feature in active())
+        assertEquals(before + feature + second, active())
     }
 }
